The complaint screen's loading dialog is unreliable. Opening it fires the detail and topic requests together behind one dialog, but whichever reply comes first closes it, so the screen can sit half-loaded with no indicator. A failed topic load is also silent. The spinner stays empty, and every submit answers "please choose a topic", with no way to recover short of leaving the screen.

The dialog should stay up until every outstanding request on the screen has answered. A failed topic load should say so, and tapping submit with no topics should fetch them again instead of refusing forever.

Today onCreate posts two requests back to back: the complaint detail and the topic list. It then creates one LoadingDialog and shows it. Every callback closes the dialog the moment it runs, using the same check: if the dialog exists and is showing, dismiss it. That includes DetailCallback's onFailure, onSuccess and onRawSuccess, and TopicsCallback's onFailure, onRawSuccess (through hideLoading) and showTopics. The existing comment already says it plainly: whichever callback runs first dismisses the dialog, so it may close before the other reply arrives.

That is not cosmetic. Take the common case where the topic list is small and returns first. showTopics dismisses the dialog and fills the spinner. The detail is still in flight, so neither detailLayout nor addLayout has been switched on yet. The user sees an idle screen titled "投诉详情" with no spinner and nothing in it. The order is not fixed, so the reverse can happen too: the add form appears and the dialog is gone, but the topic spinner is still empty because its reply has not landed.

The second weakness sits in TopicsCallback.onFailure. It only hides the dialog, and the comment admits the spinner keeps no adapter, so submitFeedback keeps refusing. In submitFeedback, a null selection is folded into the placeholder string, so the user gets "请选择主题" on every tap. Nothing they can do on this screen will ever load the topics. The error text is thrown away, even though the submit path already shows the text after the last "]" for its own failures.

I want the dialog's lifetime to follow the number of outstanding requests, not the first reply. So the activity gets a private pendingRequests counter and two helpers. beginRequest increments the counter, creates the dialog if it is still null, and shows it if it is not already showing. endRequest decrements the counter, never below zero, and dismisses the dialog only when the count reaches zero. The callbacks update views directly, so OkHttpUtil probably delivers them on the main thread, and a plain int without synchronisation is enough.

A simpler fix would be to order the requests: fire topics only after the detail comes back. I am rejecting that because it makes the screen slower for no reason, and topics are only needed on the add path anyway. Another idea is two separate dialogs, but that stacks windows. A counter keeps the existing single LoadingDialog and the parallel requests.

One subtlety is that each callback has several exit paths, and I cannot be sure OkHttpUtil calls exactly one of onSuccess, onRawSuccess and onFailure per response. The comments describe the raw-success path as one that only hides the dialog, so they are probably exclusive, but I have not confirmed it. If two of them ever ran for one request, a bare endRequest in each would take the counter down twice and close the dialog over another pending request. So each callback class gets its own released flag and a small release method that calls endRequest only the first time. Every former dismiss block in the three callbacks becomes a release() call.

SubmitCallback.onSubmitSuccess needs more than release(). It relaunches the activity and calls finish(). If the initial topic request were somehow still pending, the counter would stay above zero and the dialog would be left showing on a finishing activity. So after releasing, that path also dismisses the dialog directly, with a comment saying why.

For the request plumbing, I am moving the detail request out of onCreate into a private loadDetail and the topic request into a private loadTopics. onCreate then just reads the orderId extra and calls both. Each method calls beginRequest right before its post. That replaces the old block that created and showed the dialog after both posts. The parameters, url resources and signatures stay exactly as they are. The detail still sends userMess, orderNum, an empty compId, and a sign over userMess plus orderId, logged before the sign is added. The topic request is still signed over userMess alone. submitFeedback likewise calls beginRequest before posting to addOrderComplainUrl instead of its guarded show, and that guard's comment goes away.

loadTopics exists as a method so that submitFeedback can call it again. A topicsLoading flag is set when the topic request starts and cleared in TopicsCallback's release. submitFeedback now checks the null selection first. If the spinner has no selected item, which means it has no adapter, it starts loadTopics unless one is already running. Either way it shows "主题加载中，请稍后再试" and returns. Only a non-null selection is compared against the "点击选择主题" placeholder, which keeps its old "请选择主题" message. The content check, the params and the unsigned topic and content fields are untouched.

TopicsCallback.onFailure now tells the user what happened. It parses the error the same way SubmitCallback does, showing the text after the last "]", or the whole string if there is none. When the error is null or empty it falls back to "主题加载失败". The comment above the "topics" array check gets mended too. A missing or empty array still leaves the spinner without an adapter, but the next submit now asks again rather than refusing for good.

Here is one example. On the old code, suppose topics return first with two entries and the detail fails 300 ms later with "[1001]none". The dialog closes on the topics reply, the screen shows nothing for 300 ms, and then the add form appears. On the new code the counter goes 2, then 1 with the dialog still up, then 0. The dialog closes at the moment the add form and the filled spinner both appear.

A second example starts with the topic request failing with "[500]busy" while the detail returns 1001. The old screen shows no message, and every submit says "请选择主题". The new screen toasts "busy". The first submit starts a fresh topic request behind the dialog and shows the loading message. Once the reply arrives, the spinner holds the placeholder and the real topics.

What else needs care? The title view is still looked up after the two requests are issued in onCreate, exactly as before. That is fine because the callbacks are asynchronous. Submitting while only the detail load is still pending just raises the counter to two, and the dialog waits for both of them.

A test should pin down the following. With both initial requests in flight, completing either one alone leaves the dialog showing, and completing the second dismisses it. Invoking two exit methods on the same callback instance decrements only once. A topic failure shows the parsed message. A submit with an empty spinner starts exactly one topic request, even when tapped repeatedly while it is pending. A successful submit leaves no dialog showing when the activity finishes.

@@ -66,6 +66,16 @@
      */
     private LinearLayout addLayout;
     private Spinner topicSpinner;
+    /**
+     * Number of requests started by this screen whose callbacks have not finished yet; the
+     * loading dialog stays up while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while a topics request is in flight, so a submit with an empty spinner does not start
+     * a second one.
+     */
+    private boolean topicsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -74,10 +84,17 @@
 
 
     private void submitFeedback() {
-        // A null selection, which happens when no topics adapter was ever set, is treated like the
-        // placeholder, so submitting is refused until topics have loaded and a real one is picked.
+        // A null selection happens when no topics adapter was ever set, i.e. the topics request
+        // failed or returned nothing; ask for the topics again instead of refusing for good.
         Object selected = topicSpinner.getSelectedItem();
-        String topic = selected == null ? "点击选择主题" : selected.toString();
+        if (selected == null) {
+            if (!topicsLoading) {
+                loadTopics();
+            }
+            Toast.makeText(this, "主题加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String topic = selected.toString();
         if (topic.equals("点击选择主题")) {
             Toast.makeText(this, "请选择主题", Toast.LENGTH_SHORT).show();
             return;
@@ -105,12 +122,63 @@
         params.put("sign", sign);
         Logger.debug("FeedBackActivity", "params===" + params.toString());
 
+        beginRequest();
         OkHttpUtil.post(this, url, new SubmitCallback(), params);
-        // onCreate always creates the dialog, so the null check is only a guard here.
-        if (loadingDialog != null) {
+
+    }
+
+    /**
+     * Counts one more outstanding request and makes sure the loading dialog is showing.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-
+    }
+
+    /**
+     * Counts one request as finished; the dialog is dismissed only when none are left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void loadDetail() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userMess", userInfo.getUserMess());
+        String url = userInfo.getUrl() + getResources().getString(R.string.orderFeedDetailUrl);
+
+        params.put("orderNum", orderId);
+        // An empty compId is sent, and it is not part of the signature computed below.
+        params.put("compId", "");
+        Logger.debug("FeedBackActivity", "params===" + params.toString());
+        // The signature is computed after the parameters are logged, so the logged map does not
+        // include the sign.
+        String sign = VerifyTool.md5(userInfo.getUserMess() + orderId);
+        params.put("sign", sign);
+        beginRequest();
+        OkHttpUtil.post(this, url, new DetailCallback(), params);
+    }
+
+    private void loadTopics() {
+        String topicsUrl = userInfo.getUrl() + getResources().getString(R.string.orderTopicsUrl);
+        HashMap<String, String> paramsTopic = new HashMap<>();
+        paramsTopic.put("userMess", userInfo.getUserMess());
+        // The topics request is signed over userMess alone.
+        paramsTopic.put("sign", VerifyTool.md5(userInfo.getUserMess()));
+
+        topicsLoading = true;
+        beginRequest();
+        OkHttpUtil.post(this, topicsUrl, new TopicsCallback(), paramsTopic);
     }
 
     @Override
@@ -123,12 +191,19 @@
     }
 
     class SubmitCallback extends OkHttpUtil.Callback {
+        private boolean released;
+
+        // Ends this request's share of the loading dialog once, whichever exit path runs.
+        private void release() {
+            if (!released) {
+                released = true;
+                endRequest();
+            }
+        }
 
         @Override
         public void onFailure(Exception e, String error) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            release();
             if (error != null && error.length() > 0) {
                 // Same parsing as elsewhere: the text after the last "]" is shown, or the whole
                 // string if there is none.
@@ -144,18 +219,18 @@
         }
 
         public void hideLoading(JSONObject jsonObject) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            release();
         }
 
         @Override
         public void onRawSuccess(Object result) {
-            // The raw-success path only hides the dialog and leaves the form as it is.
+            // The raw-success path only ends this request and leaves the form as it is.
             hideLoading((JSONObject)result);
         }
 
         public void onSubmitSuccess(JSONObject jo) {
+            release();
+            // This screen is about to finish, so the dialog goes even if another load is pending.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -194,45 +269,28 @@
         submitButton.setOnClickListener(this);
 
         orderId = getIntent().getStringExtra("orderId");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userMess", userInfo.getUserMess());
-        String url = userInfo.getUrl() + getResources().getString(R.string.orderFeedDetailUrl);
-
-        params.put("orderNum", orderId);
-        // An empty compId is sent, and it is not part of the signature computed below.
-        params.put("compId", "");
-        Logger.debug("FeedBackActivity", "params===" + params.toString());
-        // The signature is computed after the parameters are logged, so the logged map does not
-        // include the sign.
-        String sign = VerifyTool.md5(userInfo.getUserMess() + orderId);
-        params.put("sign", sign);
-        OkHttpUtil.post(this, url, new DetailCallback(), params);
-
-        String topicsUrl = userInfo.getUrl() + getResources().getString(R.string.orderTopicsUrl);
-        HashMap<String, String> paramsTopic = new HashMap<>();
-        paramsTopic.put("userMess", userInfo.getUserMess());
-        // The topics request is signed over userMess alone.
-        paramsTopic.put("sign", VerifyTool.md5(userInfo.getUserMess()));
-
-        OkHttpUtil.post(this, topicsUrl, new TopicsCallback(), paramsTopic);
-
-        // One dialog covers both requests; whichever callback runs first dismisses it, so it may
-        // close before the other reply arrives.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.show();
+        // One dialog covers both requests; it stays up until both callbacks have finished.
+        loadDetail();
+        loadTopics();
         titleView = (TextView) findViewById(R.id.top_title);
         titleView.setText("投诉详情");
     }
 
     //投诉详情
     private class DetailCallback extends OkHttpUtil.Callback<JSONObject> {
+        private boolean released;
+
+        // Ends this request's share of the loading dialog once, whichever exit path runs.
+        private void release() {
+            if (!released) {
+                released = true;
+                endRequest();
+            }
+        }
+
         @Override
         public void onFailure(Exception e, String error) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            release();
             if (error != null && error.length() > 0) {
                 int pos = error.lastIndexOf("]");
                 // The code is read between the first character and the last "]": "[1001]none"
@@ -250,9 +308,7 @@
 
         @Override
         public void onSuccess(JSONObject jo) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            release();
             // Because this view was recreated, detailLayout starts without added rows; each
             // success appends rows below any views the layout already defines.
             addLayout.setVisibility(View.GONE);
@@ -362,23 +418,34 @@
 
         @Override
         public void onRawSuccess(JSONObject jo) {
-            // Raw success only clears the dialog; no rows are built.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // Raw success only ends this request; no rows are built.
+            release();
         }
 
 
     }
 
     class TopicsCallback extends OkHttpUtil.Callback {
+        private boolean released;
+
+        // Ends this request once, whichever exit path runs, and allows a new topics request.
+        private void release() {
+            if (!released) {
+                released = true;
+                topicsLoading = false;
+                endRequest();
+            }
+        }
 
         @Override
         public void onFailure(Exception e, String error) {
-            // Failure only hides the dialog without a message; the spinner keeps no adapter, so
-            // submitFeedback keeps refusing.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            // The spinner keeps no adapter, so the next submit asks for the topics again.
+            release();
+            if (error != null && error.length() > 0) {
+                int pos = error.lastIndexOf("]");
+                Toast.makeText(FeedBackActivity.this, error.substring(pos + 1, error.length()), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(FeedBackActivity.this, "主题加载失败", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -390,9 +457,7 @@
         }
 
         public void hideLoading(JSONObject jsonObject) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            release();
         }
 
         @Override
@@ -401,11 +466,10 @@
         }
 
         public void showTopics(JSONObject jo) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            release();
             JSONArray jsonArray = jo.optJSONArray("topics");
-            // A missing or empty "topics" array leaves the spinner without an adapter.
+            // A missing or empty "topics" array leaves the spinner without an adapter, and the
+            // next submit asks for the topics again.
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<String> list = new ArrayList<>();
                 // The placeholder at index 0 must match the exact string that submitFeedback
